When a user taps a bus or subway name in the route book, the expanded list shows every station of the line in exactly the same style. Nothing tells the user where to get on, where to get off, or which stations are outside their trip, so they have to hunt through a long station list for the two names that matter. The expanded list should be able to mark one ride on the line. The boarding and alighting stations should stand out, and the stations outside the ride should be visibly muted. When no ride is given, the list should look exactly as it does now.

Today the adapter takes a context, a list of `BusLineResult.BusStation` and a `searchType` string. It inflates `roupla_detail_unfold_listview_item` rows, and on inflation only it picks the line strip and station marker images from `searchType`. After that the only per-position work in `getView` is `viewHolder.begin.setText(busStation.getTitle())`. Every row is therefore identical apart from its title, and the adapter has no notion of the part of the line a passenger actually uses. That is the gap. This list exists to detail one step of a planned route, but it has no way to show that step's boarding and alighting stops.

The wanted behaviour is to mark a ride. Rows before the boarding stop and after the alighting stop are dimmed, the two end stops are shown in bold, and the stops in between look normal. With no ride set, every row keeps full opacity and the layout's own typeface, so the list looks the same as now. The adapter is built in three places with the existing three-argument constructor, and one of them keeps adapters in a `LinkedHashMap` keyed by string. So I leave the constructor alone and add the ride as state that callers opt into afterwards.

I identify the ride by station titles, not by positions. A route planning step naturally knows the names of the stations where the passenger gets on and off. Knowing their indices in this particular `BusLineResult` station list is less likely. A public `setRideStations(String, String)` plus a `clearRideStations()` is the smallest surface that lets the map layout or the detail list adapter mark a ride. Both are new, and nothing existing needs to call them.

An important detail is that `busStations` is a public field, and the existing comment says it is read on every `getCount` and `getItem` call. Someone may swap that list and call `notifyDataSetChanged`. If I resolved titles to indices once, inside the setter, those indices would go stale after such a swap. So I store the two titles and override `notifyDataSetChanged` to re-resolve them into `rideStart` and `rideEnd` before calling `super`. The setter simply stores the titles and calls `notifyDataSetChanged`, so there is a single path that computes the range and refreshes the rows. Resolving once per data change keeps the linear title search out of `getView`, which would otherwise repeat it for every row.

Recycling is the main trap in this adapter. The images can be set only at inflation, as the existing comment explains, because `searchType` never changes for an adapter. The ride does change, and a recycled `convertView` carries whatever alpha and typeface its previous position had. So the ride styling has to be applied on every `getView` call, for every position, and it must include an explicit reset. I set the alpha to either 1f or the dimmed value each time, and the typeface to either bold or the original each time. I also rewrite the comment above the `setText` call, because it would otherwise claim that only the title changes per position.

For the reset I record the `TextView`'s typeface at inflation in a new `defaultTypeface` field on the `ViewHolder`. Calling `setTypeface(null, Typeface.NORMAL)` would discard any typeface the layout defines for `text_begin_title`. With the stored one, `setTypeface(defaultTypeface)` restores the row exactly, and `setTypeface(defaultTypeface, Typeface.BOLD)` derives bold from it. This needs an import of `android.graphics.Typeface`.

For dimming I set the alpha on the whole `convertView`, not on each child. That mutes the title, the line strip and the station marker together with one call, and a single reset covers it. I put the value in a constant, `PASSED_STATION_ALPHA = 0.4f`, so it is not a bare number in `getView`.

Now the edge cases. If either title is null or does not match any station, `findStationIndex` returns `NO_STATION` and both ends of the range fall back to `NO_STATION`. That means no highlighting at all, rather than a half-highlighted list with only one end. A null title cannot reach `equals`, because I compare with `title.equals(station.getTitle())` after checking `title` for null, so a station with a null title simply does not match. The station list may run against the direction of travel, so the boarding index can be larger than the alighting one. Taking `Math.min` and `Math.max` makes the range correct either way. If both titles name the same station, the range collapses to one bold row and everything else is dimmed, which is a reasonable rendering. On a loop line where a title appears twice, the first occurrence wins. That is a limitation worth knowing, but titles are the only identifier available here.

Here is an example. Take a line with stations A, B, C, D and E, and call `setRideStations("D", "B")`. Today every row renders at full opacity in the layout typeface, and nothing can be marked. With the new lines, `board` resolves to 3 and `alight` to 1, so `rideStart` is 1 and `rideEnd` is 3. Position 0 (A) gets alpha 0.4. Positions 1 (B) and 3 (D) get alpha 1 in bold. Position 2 (C) gets alpha 1 in the default typeface. Position 4 (E) gets alpha 0.4. If `setRideStations("B", "X")` is called instead, "X" is not found, both ends become `NO_STATION`, and every row renders as it does today. After `clearRideStations()`, a row previously drawn bold or dimmed is reset when it is rebound, because each `getView` call rewrites both properties.

I considered a `setRideRange(int, int)` based on positions, but the callers would then need to repeat the title search themselves. I also considered styling inside the inflation branch next to the images, but that breaks the moment a row is recycled for a different position. A second constructor that takes the titles would mean duplicated construction paths, while a setter fits all three existing call sites without touching them.

A test should cover several things. The first is that a freshly built adapter gives every row alpha 1 and the inflated typeface. The second is the reversed-order case above, checking the alpha and bold state at each of the five positions. The third is that an unknown or null title turns highlighting off completely. The fourth is that replacing `busStations` and calling `notifyDataSetChanged` moves the highlighted range to the new positions of the same titles. The last is that passing a dimmed or bold row back as `convertView` for a position inside the ride returns it at full opacity and in the normal typeface.

@@ -3,11 +3,13 @@
  * BusLineResult.BusStation showing the station title. The searchType string given at construction
  * picks the row artwork. "BUSLINE" gets the red line strip and the bus station marker, and
  * "SUBWAY" gets the blue strip and the subway marker. Any other value keeps whatever the layout
- * defines.
+ * defines. A ride on the line can be marked by the titles of its boarding and alighting stations:
+ * those two rows are shown in bold and the rows outside the ride are dimmed.
  */
 package com.garritia.vifi.busModule.routePlanning.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,77 @@
      */
     private String searchType;
 
+    private static final int NO_STATION = -1;
+    private static final float PASSED_STATION_ALPHA = 0.4f;
+
+    /**
+     * Titles of the boarding and alighting stations of the ride, or null when the whole line is
+     * shown without highlighting.
+     */
+    private String boardTitle;
+    private String alightTitle;
+    /** Positions of the ride's first and last stations in busStations, or NO_STATION. */
+    private int rideStart = NO_STATION;
+    private int rideEnd = NO_STATION;
+
     public RouPlaShowMapUnfoldListAdapter(Context context,List<BusLineResult.BusStation> busStations,String searchType){
 
         this.busStations = busStations;
         this.context = context;
         this.searchType = searchType;
+    }
+
+    /**
+     * Highlights the part of the line between the boarding and the alighting station, both
+     * matched by title. Rows outside the ride are dimmed and the two end stations are shown in
+     * bold. If either title is not on the line, no row is highlighted.
+     */
+    public void setRideStations(String boardTitle, String alightTitle){
+
+        this.boardTitle = boardTitle;
+        this.alightTitle = alightTitle;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the whole line again without highlighting. */
+    public void clearRideStations(){
+
+        setRideStations(null, null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // busStations is public and may have been replaced, so the ride is matched again.
+        resolveRide();
+        super.notifyDataSetChanged();
+    }
+
+    private void resolveRide(){
+
+        int board = findStationIndex(boardTitle);
+        int alight = findStationIndex(alightTitle);
+        if(board == NO_STATION || alight == NO_STATION){
+            rideStart = NO_STATION;
+            rideEnd = NO_STATION;
+        }else{
+            // The station list may run against the direction of travel.
+            rideStart = Math.min(board, alight);
+            rideEnd = Math.max(board, alight);
+        }
+    }
+
+    private int findStationIndex(String title){
+
+        if(title == null){
+            return NO_STATION;
+        }
+        for(int i = 0; i < busStations.size(); i++){
+            if(title.equals(busStations.get(i).getTitle())){
+                return i;
+            }
+        }
+        return NO_STATION;
     }
     @Override
     public int getCount() {
@@ -73,6 +141,7 @@
             viewHolder = new ViewHolder();
             viewHolder.begin = (TextView)convertView
                     .findViewById(R.id.text_begin_title); //站点名
+            viewHolder.defaultTypeface = viewHolder.begin.getTypeface();
             viewHolder.lineback = (ImageView)convertView
                     .findViewById(R.id.map_cache_list_item_line_back);
             viewHolder.staback = (ImageView)convertView
@@ -97,9 +166,20 @@
 
         BusLineResult.BusStation busStation = (BusLineResult.BusStation)getItem(position);
 
-        // Only the station title changes per position; the images stay as they were set at
+        // The station title and the ride styling change per position; the images stay as they
+        // were set at inflation.
+        viewHolder.begin.setText(busStation.getTitle());
+
+        // Rows are recycled, so the ride styling is set for every position, not only at
         // inflation.
-        viewHolder.begin.setText(busStation.getTitle());
+        boolean inRide = rideStart == NO_STATION
+                || (position >= rideStart && position <= rideEnd);
+        convertView.setAlpha(inRide ? 1f : PASSED_STATION_ALPHA);
+        if(rideStart != NO_STATION && (position == rideStart || position == rideEnd)){
+            viewHolder.begin.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        }else{
+            viewHolder.begin.setTypeface(viewHolder.defaultTypeface);
+        }
         return convertView;
     }
 
@@ -109,6 +189,7 @@
         private TextView begin;
         private ImageView lineback;
         private ImageView staback;
+        private Typeface defaultTypeface;
 
     }
 }
